Every time a channel card in the glucose note list is rebound, all of its message rows are thrown away and inflated again, even when only the elapsed-time labels need to move on. The periodic elapsed refresh therefore rebuilds every message view on the bound cards, and the cost grows with the conversation. Rebinding a card should keep the message rows it already has whenever they still suit the message, and create or drop only what differs. Texts, order, layouts, message count and late-arriving avatars must behave as today, except that an avatar already showing may stay up while it is fetched again.

The cost sits in the comment branch of onBindViewHolder. It first calls removeAllViews on linearMessageComment, then walks the channel's messages and calls addView with a freshly generated view for each match. Nothing survives from one bind to the next. The clearing is there for a sound reason, since without it the same messages would stack up on every rebind, but it also means that a rebind which changes one label costs as much as the first bind.

That matters because refreshElapsed exists only to recompute the labels, and it does so by rebinding the comment cards. The result information screen holds a Runnable whose only job is to call it, so this probably happens repeatedly while the user is just reading. Each call inflates one layout per message on every bound card, looks up its labels again and forces the container to lay out a new set of children, all so that a time text can change.

Take a card with three messages whose uids are "12", "12" and "30", where userUid is "30". Today a refresh removes three views, inflates listitem_comment twice and item_user_text_comment once, and adds three views. With the rows kept, the same refresh inflates nothing and removes nothing: each row gets its texts set again, and the two rows from "12" check the avatar cache.

The question is when an existing row may be used for a message. Two things are baked into a row: its layout, and the picture it shows. The layout follows from the uid alone, because own messages are those whose non-empty uid equals userUid. The picture follows from the uid too. So one rule is enough: a row fits a message when their uids are equal. Everything else, meaning name, message text and elapsed time, is set on every bind anyway.

I considered letting any row with the right layout serve any sender. That would reuse more when a card is recycled for another channel, but on a cache miss the row would still carry the previous sender's face, and I would need a way back to the default image from the layout. Showing the wrong person next to a medical comment is a much worse outcome than one extra inflation, so a change of sender gets a new row. The frequent case, the same card refreshed in place, does not suffer from this at all.

The other candidate is the payload. The comment in updateComment says the payload is not read because the payload overload of onBindViewHolder is not overridden. I could override it and update only the labels for an elapsed refresh. But a label-only path also has to remember avatars that arrived after the last bind, and it has to notice when the messages behind the card no longer match the rows on it. That is a second binding path to keep in step with the first. Reusing rows inside the one full bind removes the expensive part and keeps a single path, and it helps updateComment and recycled cards as well.

The payload still has a part to play, though, and I want the comment to say so. With a non-empty payload the default item animator lets the holder be updated in place instead of cross-fading to a second one. The holder that gets rebound is then the one that already carries the right rows, which is exactly what reuse needs.

The avatar behaviour deserves care, because it depends on rebinding. On a cache miss the present code leaves the default image, asks NetworkController for the avatar, and relies on a later bind to find it in the cache. A kept row has to go through the same check each time, so the check belongs in the row's bind step and not in its construction. A row for "12" that first shows the default image then picks up the picture at the next refresh, as it does now. One difference remains: if an avatar were to leave the cache after being shown, the row would keep displaying it while the fetch runs, whereas a new view would fall back to the default. It is still the right person's picture, so I accept that.

Bookkeeping goes into CommentViewHolder, since the rows belong to one card. It holds a list of rows in the same order as the children of linearMessageComment, so one index addresses both. That only works if the container starts empty. The present code clears it on the first bind, whatever the layout may put there, so I keep that one clearing in the constructor, where it happens once per holder.

While binding, a counter tracks how many matching messages have been placed. For each one, the row at that index is kept if it fits; otherwise a new row replaces it, or is appended when the index is past the end. After the loop, rows beyond the counter are trimmed. The trim has to run outside the null and size check on the message list, because a channel with no messages must still end up with an empty container, just as it does today when removeAllViews runs unconditionally.

Some examples of change. If the three-message card gains a fourth message from "41", today costs four inflations and the new bind costs one, with the first three rows untouched. If it shrinks to the first two messages, the counter stops at 2 and the single surplus row is removed. If a holder that showed "12" and "30" is recycled for a channel whose only message is from "41", row 0 is replaced and row 1 is trimmed, so nothing leaks from the old channel. A message inserted at the front shifts the comparison and can cause several replacements, but the result on screen is still correct.

Malformed uids should fail the way they do now. A message without a uid is not an own message, so it takes the generic layout, and Integer.parseInt then throws NumberFormatException. A stored row compares its own uid with the incoming one, so a missing incoming uid simply does not fit, a new row is made, and the same exception comes out of its bind. I keep inflating against the RecyclerView parent rather than the container, because switching would give the rows different layout params and could shift their margins.

I deliberately leave the message number alone. It is written only when at least one message matches, and it counts the whole list, filtered entries included. That may deserve its own look, but it is separate from how rows are built, and the displayed texts are meant to stay as they are.

A test should bind one holder twice with the same messages and assert that the container's children are the same instances with updated time texts. It should also append a message and check that earlier children survive, shrink the list to a shorter one and to null, and swap the sender at an index to confirm that the child is replaced. An own message and a foreign one trading places should end up with the right layouts, and an avatar put into the cache between two binds should appear on the kept row.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one glucose note card followed by comment cards, one per
  * connection channel. Position 0 always gets the note layout, filled from a GlucoseNoteParameter.
- * Every later position gets a channel card whose message rows are inflated by hand into a vertical
- * container on each bind. The item count equals the channel list size, so the list's first entry
+ * Every later position gets a channel card whose message rows sit in a vertical container and are
+ * reused by later binds. The item count equals the channel list size, so the list's first entry
  * sits under the note slot and is never bound as a channel. Callers push new data through
  * updateNote, updateComment and refreshElapsed, and receive note-card clicks through three
  * optional listener interfaces.
@@ -54,8 +54,8 @@
 
     private Context context;
     /**
-     * Taken from onCreateViewHolder and used by the generate methods to inflate message rows.
-     * Those run only during binding, which RecyclerView does after creating a holder, so the field
+     * Taken from onCreateViewHolder and used by MessageRow to inflate its layout. Rows are created
+     * only during binding, which RecyclerView does after creating a holder, so the field
      * is set by then.
      */
     private ViewGroup parent;
@@ -122,9 +122,9 @@
             final ConnectionsChannel connectionsChannel = connectionsChannels.get(position);
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
-            // Remove previous comment views before adding,
-            // or the same comment views stack up on every rebind
-            commentViewHolder.linearMessageComment.removeAllViews();
+            // Number of rows this bind has placed so far. Rows from an earlier bind are reused
+            // where they fit, and those left past this count are removed after the loop.
+            int rowCount = 0;
 
             commentViewHolder.textCommentChannel.setText(connectionsChannel.getName());
             Bitmap icon = avatars.getAvatar(connectionsChannel.getUid());
@@ -146,13 +146,8 @@
                                 elapsedTime = context.getString(R.string.seconds_ago);
                             }
 
-                            // The emptiness check runs before equals, so a message with no uid
-                            // takes the generic layout instead of the own-message one.
-                            if (InputHelper.isNotEmpty(commentDetail.getUid()) && commentDetail.getUid().equals(userUid)) {
-                                commentViewHolder.linearMessageComment.addView(generateUserMessageComment(commentDetail, elapsedTime));
-                            } else {
-                                commentViewHolder.linearMessageComment.addView(generateMessageComment(commentDetail, elapsedTime));
-                            }
+                            bindMessageRow(commentViewHolder, rowCount, commentDetail, elapsedTime);
+                            rowCount++;
 
                             // The number is the size of the whole message list, filtered entries
                             // included, and it is rewritten with the same value for each matching
@@ -162,51 +157,30 @@
                     }
                 }
             }
-        }
-    }
-
-    private View generateMessageComment(MemberAndMessageAndTeamId messageComment, String elapsedTime) {
-        // Inflated against the RecyclerView parent with attachToRoot false, so it gets suitable
-        // layout params but is attached only when the caller adds it to the card's container.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_comment, parent, false);
-
-        AppCompatTextView name = view.findViewById(R.id.textListItemCommentName);
-        AppCompatTextView messageText = view.findViewById(R.id.textListItemCommentMessage);
-        AppCompatTextView elapsedTimeView = view.findViewById(R.id.textListItemCommentTime);
-
-        name.setText(messageComment.getName());
-        messageText.setText(messageComment.getGlucoseMessage());
-        elapsedTimeView.setText(elapsedTime);
-
-        // The uid must be numeric text, because Integer.parseInt throws NumberFormatException
-        // otherwise; the parsed value is the avatar cache key.
-        int uid = Integer.parseInt(messageComment.getUid());
-        if (avatars.containsKey(uid)) {
-            AvatarImageView photo = view.findViewById(R.id.avatarImgListItemCommentIcon);
-            Bitmap icon = avatars.getAvatar(uid);
-            photo.setImageBitmap(icon);
-        } else {
-            // On a cache miss this row keeps the layout's default image and a fetch is requested.
-            // A later bind, such as one triggered by refreshElapsed, checks the cache again and
-            // can pick up the avatar.
-            NetworkController.getInstance().avatarGet(uid, AvatarType.Default, false);
-        }
-
-        return view;
-    }
-
-    private View generateUserMessageComment(MemberAndMessageAndTeamId messageComment, String elapsedTimeString) {
-        // The current user's own messages use a lighter layout with only the text and elapsed
-        // time.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_text_comment, parent, false);
-        AppCompatTextView contentText = view.findViewById(R.id.textItemUserTextCommentContent);
-        AppCompatTextView elapsedTime = view.findViewById(R.id.textItemUserTextCommentElapsed);
-
-        // set content and elapsed time
-        contentText.setText(messageComment.getGlucoseMessage());
-        elapsedTime.setText(elapsedTimeString);
-
-        return view;
+
+            // Runs for an empty or missing message list too, so a recycled card never keeps rows
+            // of its previous channel.
+            commentViewHolder.trimMessageRows(rowCount);
+        }
+    }
+
+    /**
+     * Shows the message at the given row index of the card. The row already there is kept when it
+     * fits the message; otherwise a new row takes its place.
+     */
+    private void bindMessageRow(CommentViewHolder holder, int index, MemberAndMessageAndTeamId messageComment, String elapsedTime) {
+        MessageRow row = index < holder.messageRows.size() ? holder.messageRows.get(index) : null;
+        if (row == null || !row.fits(messageComment)) {
+            row = new MessageRow(messageComment);
+            holder.setMessageRow(index, row);
+        }
+        row.bind(messageComment, elapsedTime);
+    }
+
+    private boolean isUserMessage(MemberAndMessageAndTeamId messageComment) {
+        // The emptiness check runs before equals, so a message with no uid takes the generic
+        // layout instead of the own-message one.
+        return InputHelper.isNotEmpty(messageComment.getUid()) && messageComment.getUid().equals(userUid);
     }
 
     private void bindNoteViewHolder(@NonNull NoteViewHolder holder) {
@@ -373,7 +347,9 @@
         this.connectionsChannels = connectionsChannelList;
         // A list of another size (a channel added or gone) adds or removes rows, which only a full
         // refresh reports. The payload is not read, because the payload overload of
-        // onBindViewHolder is not overridden. RecyclerView then rebinds these rows in full.
+        // onBindViewHolder is not overridden. RecyclerView then rebinds these rows in full. Having
+        // a payload still lets the default item animator update the same holder in place, so the
+        // message rows it carries are there to be reused.
         if (sizeChanged) {
             notifyDataSetChanged();
         } else {
@@ -383,7 +359,8 @@
 
     /**
      * Rebinds the comment rows so each elapsed-time label is recomputed from the message's
-     * creation time. It does nothing when the list is empty.
+     * creation time and avatars fetched since the last bind appear. Message rows already on a card
+     * are reused, not inflated again. It does nothing when the list is empty.
      */
     public void refreshElapsed() {
         if (connectionsChannels.size() < 1) return;
@@ -491,6 +468,10 @@
         private ImageView avatarChannelPhoto;
         private TextView textCommentChannel, textMessageNumber;
         private LinearLayoutCompat linearMessageComment;
+        /**
+         * Kept in the same order as the children of linearMessageComment, so one index serves both.
+         */
+        private final List<MessageRow> messageRows = new ArrayList<>();
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -499,6 +480,80 @@
             textCommentChannel = itemView.findViewById(R.id.textImgListItemCommentChannel);
             textMessageNumber = itemView.findViewById(R.id.textImgListItemCommentMessageNumber);
             linearMessageComment = itemView.findViewById(R.id.linearListItemCommentMessageComment);
+            // Anything the layout itself puts here would shift the children against messageRows.
+            linearMessageComment.removeAllViews();
+        }
+
+        /**
+         * Replaces the row at the index, or appends the row when the index is just past the end.
+         */
+        void setMessageRow(int index, MessageRow row) {
+            if (index < messageRows.size()) {
+                linearMessageComment.removeViewAt(index);
+                messageRows.set(index, row);
+            } else {
+                messageRows.add(row);
+            }
+            linearMessageComment.addView(row.view, index);
+        }
+
+        void trimMessageRows(int rowCount) {
+            int surplus = messageRows.size() - rowCount;
+            if (surplus > 0) {
+                linearMessageComment.removeViews(rowCount, surplus);
+                messageRows.subList(rowCount, messageRows.size()).clear();
+            }
+        }
+    }
+
+    /**
+     * One message inside a channel card. The sender's uid decides both the layout and the avatar,
+     * so a row stays with one sender for life and only its texts and picture are refreshed.
+     */
+    private class MessageRow {
+
+        private final View view;
+        private final String uid;
+        private final boolean userMessage;
+        private final AppCompatTextView name, messageText, elapsedTimeView;
+        private final AvatarImageView photo;
+
+        MessageRow(MemberAndMessageAndTeamId messageComment) {
+            uid = messageComment.getUid();
+            // The current user's own messages use a lighter layout with only the text and elapsed
+            // time, so name and photo are null there.
+            userMessage = isUserMessage(messageComment);
+            // Inflated against the RecyclerView parent with attachToRoot false, so it gets suitable
+            // layout params but is attached only when the holder adds it to the card's container.
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    userMessage ? R.layout.item_user_text_comment : R.layout.listitem_comment, parent, false);
+            messageText = view.findViewById(userMessage ? R.id.textItemUserTextCommentContent : R.id.textListItemCommentMessage);
+            elapsedTimeView = view.findViewById(userMessage ? R.id.textItemUserTextCommentElapsed : R.id.textListItemCommentTime);
+            name = view.findViewById(R.id.textListItemCommentName);
+            photo = view.findViewById(R.id.avatarImgListItemCommentIcon);
+        }
+
+        boolean fits(MemberAndMessageAndTeamId messageComment) {
+            return uid.equals(messageComment.getUid());
+        }
+
+        void bind(MemberAndMessageAndTeamId messageComment, String elapsedTime) {
+            messageText.setText(messageComment.getGlucoseMessage());
+            elapsedTimeView.setText(elapsedTime);
+            if (userMessage) return;
+
+            name.setText(messageComment.getName());
+            // The uid must be numeric text, because Integer.parseInt throws NumberFormatException
+            // otherwise; the parsed value is the avatar cache key.
+            int avatarUid = Integer.parseInt(uid);
+            if (avatars.containsKey(avatarUid)) {
+                photo.setImageBitmap(avatars.getAvatar(avatarUid));
+            } else {
+                // On a cache miss the row keeps the image it has, at first the layout's default,
+                // and a fetch is requested. A later bind, such as one triggered by refreshElapsed,
+                // checks the cache again and can pick up the avatar.
+                NetworkController.getInstance().avatarGet(avatarUid, AvatarType.Default, false);
+            }
         }
     }
 
